Back navigation in the notice web view is hard-wired: pressing back, or the title-bar back button, jumps up to six pages at once and then wipes the browsing history. Someone who opens a notice and follows a link inside it cannot step back to the notice; they land on the list, and the next back press leaves the screen. Screens that open this activity should be able to choose how far back jumps, through an int Intent extra named by `NoticeWebviewActivity.EXTRA_BACK_STEPS`. A value of 1 should give ordinary page-by-page back that keeps the history. Launches that pass nothing should behave exactly as they do today.

Today both `back(View)` and `onBackPressed()` carry the same loop. When the WebView can go back, it tries offsets from `historyOffset` up to -1, takes the first reachable one, calls `goBackOrForward` with it and then `clearHistory()`. `historyOffset` is a private field fixed at -6. The effect is "jump to the oldest page within six steps and forget everything". That suits a list-then-detail flow. It is wrong when the user has gone list, notice, linked page and only wants to return to the notice.

The fix is to let the launching screen pick the depth. That requires no change in anything the activity talks to: not the cookie sync, not `PageWebViewClient`, not `SessionLoadedTask`. The field already parameterises the loop, so the natural place for the option is to set `historyOffset` in `onCreate` from an Intent extra. I will expose the key as a public constant, `EXTRA_BACK_STEPS`, with the value "back_steps", and keep the current value as `DEFAULT_BACK_STEPS` = 6. Launchers that pass nothing, such as the search screen that opens this activity with a plain Intent, still get the current behaviour.

A depth alone is not enough for the page-by-page case. If the extra is 1, the loop would try only -1, jump there and then call `clearHistory()`. After one step back the next press would finish the activity, which is barely better than today. So when the depth is exactly one step, I use `webView.goBack()` and leave the history alone. That is the ordinary browser back the task asks for. For any depth above one, I keep the jump-and-clear semantics. Those callers are asking for the existing multi-step behaviour, just with a different reach.

I considered a second boolean extra for "keep history". That would mean two settings whose combinations need explaining, for example depth 6 with history kept. The only combination that clearly makes sense on its own is one step without clearing, so folding it into the depth value keeps the option to a single number.

While touching both back paths, I pull the shared logic into one private helper, `navigateHistoryBack()`. It returns whether it handled the press. Otherwise the new one-step branch would have to be written twice, and the two copies already differ in indentation and trailing whitespace. `back(View)` becomes "if not handled, finish()". `onBackPressed()` becomes "if not handled, finish() and then super.onBackPressed()". The second form keeps today's ordering in the can't-go-back branch, where the activity calls `finish()` and still falls through to super.

There is one behavioural corner to check. Previously, if `canGoBack()` was true but no offset in the loop was reachable, `back(View)` did nothing and `onBackPressed()` fell through to super. With the helper, both would finish. In practice `canGoBack()` being true means offset -1 is reachable, and the loop always ends at -1, so that branch cannot be reached for any depth of at least one. The old comment on `onBackPressed()` relies on the same fact. I rewrite that comment to describe the helper, and I update the class header, which currently states "up to six history steps".

Validation of the extra: a missing extra yields the default through `getIntExtra`. Zero or negative values would make the loop start at a non-negative offset and never run, so `navigateHistoryBack()` would return false and back would close the screen even with history present. I treat any value below 1 as "use the default". Large values need no clamp. The loop walks upward from the deepest offset, and `canGoBackOrForward` simply returns false for unreachable ones. The cost is one cheap call per extra step. I read the extra in `onCreate` before `setupWebView()` so the field is settled before any navigation can happen.

Examples with three back entries in the history. With no extra, `historyOffset` is -6: offsets -6, -5 and -4 fail, -3 succeeds, the view returns to the first page and the history is cleared, exactly as now. With `back_steps` = 2, `historyOffset` is -2, which is reachable, so the view jumps two pages back and clears; the next press finishes the activity. With `back_steps` = 1, `goBack()` moves to the third entry and keeps history. The next two presses move to the second and then the first, and a fourth press finds `canGoBack()` false and finishes. With `back_steps` = 0 or -3, the default of 6 applies.

A test should launch the activity with and without the extra and drive a WebView with a known history. It should assert which page is current and whether `canGoBack()` is still true after each press. It should also check that the default path still clears history after the jump.

@@ -3,8 +3,9 @@
  * URL by Settings.isNetModel, syncs the session cookie for it and configures the view. With no
  * stored session id it logs in again, or opens LoginActivity when the name or password is missing;
  * otherwise it runs SessionLoadedTask on the UI thread. Back navigation jumps up to six history
- * steps at once and then clears the history, and onDestroy dismisses the loading dialog and calls
- * CacheCleaner on the cache directory.
+ * steps at once and then clears the history; callers may change the depth with EXTRA_BACK_STEPS,
+ * and a depth of 1 steps back one page at a time while keeping the history. onDestroy dismisses
+ * the loading dialog and calls CacheCleaner on the cache directory.
  */
 package com.obtetor.chatui.activity;
 
@@ -32,14 +33,17 @@
 public class NoticeWebviewActivity extends BaseActivity {
 	
 	static final String TAG = NoticeWebviewActivity.class.getSimpleName();
+	// Intent extra (int): maximum number of pages one back press may jump; 1 means page-by-page
+	public static final String EXTRA_BACK_STEPS = "back_steps";
+	static final int DEFAULT_BACK_STEPS = 6;
 	private TextView titleView;
 	SwipeWebview webView;
 	LoadingDialog2 progressDialog;
 	private Button actionButton;
 	String username;
 	private String baseUrl;
-	// 返回时向前查找的最大历史步数
-	private int historyOffset = -6;
+	// 返回时向前查找的最大历史步数，可由 EXTRA_BACK_STEPS 覆盖
+	private int historyOffset = -DEFAULT_BACK_STEPS;
 	private JsAlertWebChromeClient webChromeClient;
 	private PageWebViewClient webViewClient;
 	private WebSettings webSettings;
@@ -87,40 +91,47 @@
 	}
 	
 	
+	/**
+	 * Goes back in the WebView history and returns whether the press was handled.
+	 * Example: with three back entries and the default depth, offsets -6, -5 and -4 fail and -3
+	 * succeeds, returning to the first page before the history list is cleared. With a depth of
+	 * one step the view goes back a single page and keeps its history.
+	 */
+	private boolean navigateHistoryBack(){
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// 逐页返回：保留历史记录
+		if (historyOffset == -1) {
+			webView.goBack();
+			return true;
+		}
+		for(int i=historyOffset; i<0; i++){
+			if (webView.canGoBackOrForward(i)) {
+				webView.goBackOrForward(i);
+				webView.clearHistory();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void back(View view) {
-		// Example: with three back entries, offsets -6, -5 and -4 fail and -3 succeeds, returning
-		// to the first page before the history list is cleared.
-		if (webView.canGoBack()) {
-			for(int i=historyOffset; i<0; i++){
-				if (webView.canGoBackOrForward(i)) {
-					webView.goBackOrForward(i);
-					webView.clearHistory();
-					return;
-				}
-			}   
-		} else {  
-			finish();  
-		}
-		
-	}
-
-	@Override  
-    public void onBackPressed() {  
-        // When canGoBack is true, offset -1 is always reachable, so the method returns before
-        // super; when it is false the activity finishes and super.onBackPressed still runs.
-        if (webView.canGoBack()) {  
-        	for(int i=historyOffset; i<0; i++){
-				if (webView.canGoBackOrForward(i)) {
-					webView.goBackOrForward(i);
-					webView.clearHistory();
-					return;
-				}
-			}   
-        } else {  
-            finish();  
-        }
-        super.onBackPressed();  
-    }  
+		if (!navigateHistoryBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When canGoBack is true, offset -1 is always reachable, so the press is handled before
+		// super; when it is false the activity finishes and super.onBackPressed still runs.
+		if (navigateHistoryBack()) {
+			return;
+		}
+		finish();
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,12 @@
         // The session id is stored in username and passed to both the cookie sync and
         // PageWebViewClient.
         username = Settings.getInstance().getJsessionId();
+        // 返回深度：未传或小于1时使用默认值
+        int backSteps = getIntent().getIntExtra(EXTRA_BACK_STEPS, DEFAULT_BACK_STEPS);
+        if(backSteps < 1){
+        	backSteps = DEFAULT_BACK_STEPS;
+        }
+        historyOffset = -backSteps;
         // 正式环境和测试环境地址不同
 		if(Settings.getInstance().isNetModel()){
 			baseUrl = ServerUrls.webAppIndexUrl;
